The camera screen's lens switch button is shown whenever the device has a front camera, even when that is the device's only camera. Some tablets and laptops have just a front lens, and on those devices the button is shown but there is no second lens to switch to. The button should appear only when there really are two lenses, a front and a back one, to switch between.

On every onStart the controller builds a FRONT lens selector, runs LensSelection.select over facade.device.cameras with it, and shows the button held in cameraUi.primary only if that lookup finds a camera. Otherwise the button is set to GONE. The only question asked of the device is whether a front lens exists. Switching is a choice between two lenses, though, and a device with a front lens and no back lens leaves the user with nothing to switch to. The visibility test is simply missing its second half.

The smallest fix that stays with the code's own approach is to ask the same question for BACK and show the button only when both lookups succeed. The existing lookup is a LambdaDispatcher2(12, position) passed to LensSelection.select, and the constructor already builds exactly that selector for FRONT and for BACK. So I will move the lookup into a small private static helper that takes the device and a LensPosition, and call it twice in onStart. Repeating the selector construction inline for BACK would work too, but a helper keeps onStart readable and makes the two checks visibly symmetric. I considered counting device.cameras instead, but its element type and API are not something I want to rely on. Two cameras could also share one lens position, and then a count would give the wrong answer. Selecting by position answers the real question.

Some examples. A device with only a front camera currently gets a VISIBLE button, because hasFrontCamera is true. With the new check, hasBackCamera is false and the button becomes GONE. A device with both lenses stays VISIBLE, and a back-only device stays GONE, as it is today. The comment above the check describes the front-only rule, so it has to be rewritten to describe the two-lens rule. Nothing else in onStart changes. The CameraRoutine is still queued first and the capabilities query after it. The click handler on the switch button, the saved is_frontal_camera flag and the lens chosen in the constructor are untouched. I only change when the button is visible, not what it does.

One edge case stays outside this change. On a front-only device with no saved flag, the constructor still opens with the BACK selector. How the facade handles a missing lens is probably decided elsewhere and still has to be checked, and it is a separate concern. The new helper is private and static, so no other class gains or loses anything. MultiTaskHandler keeps reading frontCameraSetting and cameraManager exactly as before.

A test should pin down the three device layouts: front only gives GONE, back only gives GONE, and front plus back gives VISIBLE. Each is read from cameraUi.primary after onStart is delivered. It is also worth checking that onStart still queues the routine before the capabilities query, so that the visibility logic sitting between the two has not disturbed their order.

@@ -212,13 +212,13 @@
     // Queued first, so it is on the executor ahead of the capabilities query below.
     executor.execute(new CameraOperation(new CameraRoutine(facade, 1)));
 
-    LambdaDispatcher2 frontSelector = new LambdaDispatcher2(12, LensPosition.FRONT);
     CameraDevice device = facade.device;
-    // The switch button is shown only when a FRONT lens is found among the device's cameras;
-    // otherwise it is GONE and takes no layout space.
-    boolean hasFrontCamera = LensSelection.select(device.cameras, frontSelector) != null;
+    // Switching needs two lenses, so the switch button is shown only when both a FRONT and a BACK
+    // lens are found among the device's cameras; otherwise it is GONE and takes no layout space.
+    boolean hasFrontCamera = hasLens(device, LensPosition.FRONT);
+    boolean hasBackCamera = hasLens(device, LensPosition.BACK);
     ImageView frontSwitchButton = (ImageView) cameraUi.primary;
-    frontSwitchButton.setVisibility(hasFrontCamera ? View.VISIBLE : View.GONE);
+    frontSwitchButton.setVisibility(hasFrontCamera && hasBackCamera ? View.VISIBLE : View.GONE);
 
     CameraLogger logger = facade.logger;
     CameraLogger.recordMethod();
@@ -266,4 +266,13 @@
     executor.execute(new CameraOperation(new CameraRoutine(facade, 0)));
   }
 
+  /**
+   * Reports whether any of the device's cameras sits at the given lens position, using the same
+   * single-lens selector the constructor builds.
+   */
+  private static boolean hasLens(CameraDevice device, LensPosition position) {
+    LambdaDispatcher2 selector = new LambdaDispatcher2(12, position);
+    return LensSelection.select(device.cameras, selector) != null;
+  }
+
 }
